Closing a point in time with search lock release requested reports OK even when the locks are not released. Both a completely failed release and one that fails on some nodes are only logged, so whoever runs the close cannot tell that locks may still be held. Code that creates a close job should be able to insist on the lock release. When it does, an incomplete release must reach the listener as a failure that carries the underlying errors. Jobs that do not ask for this must keep answering OK as they do today.

The close job has two duties: releasing what the planner job left behind, and, when the request asks for it, releasing the search locks. The second is best effort by design. The future built in releaseSearchLocks is completed with null from the finally block of both listener callbacks, and the comment next to the isReleaseSearchLocks check says outright that a lock failure never fails the close.

That is a sensible default for a cleanup job, because most callers can do nothing useful about a lock that refuses to go away. It is awkward for a caller that explicitly asks for the locks to be released and depends on it. The outcome is known exactly at the point where the response or the exception arrives, and it is thrown away there except for a warning. The warning for node failures even depends on logger.isWarnEnabled(), so with a stricter log level those failures leave no trace at all.

I want an opt-in on the job itself. The request class would be another natural home for such a flag, since isReleaseSearchLocks already lives there, but a request is probably serialized between nodes, and a new field would then touch the wire format. The response is no better: putting a partial status in it would change what clients receive. Failing the listener uses a channel every caller already has to handle.

On the job, the choice is between a longer constructor and a method called before execution. The scheduler builds ClosePitJob with seven arguments, and that call must go on compiling and behaving as it does now. I prefer a method named requireSearchLockRelease that returns the job, because it reads clearly at the call site, where an eighth boolean argument would not. It also resembles the withTimeout style already used on the lock builder. The flag starts as false, so a job nobody configures stays best effort.

The flag is read in the callbacks of the lock release, which probably run on a different thread from the one that configures the job. I make the field volatile so its visibility does not depend on how the job is handed to the executor. The method still has to be called before executeAsync, and its documentation says so, since setting it halfway through a close would have no dependable meaning.

For a partial release I keep the test the code already uses, getFailedShards() > 0, so that the new failure and the existing warning agree on what incomplete means. The exception takes the first entry of failures() as its cause and the others as suppressed exceptions. If the count is positive but there are no node entries, the close must still fail, so I build the exception without a cause in that case instead of letting an empty loop pass for success.

Take a release whose response has two failed shards and two FailedNodeException entries. Under the present lines the lock set is closed, two warnings are written if that level is enabled, and the future completes with null, so the lock step counts as a success. With the option on, the same warnings appear, but the future completes exceptionally with a PlannerException whose message ends in "2 failed shard(s)", with the first node failure as cause and the second suppressed. With the option off, the result is the same null as now.

Take next a release that fails outright, so that onFailure receives some exception e. Today that gives one warning and a null completion. With the option on, it gives the same warning and an exceptional completion with a PlannerException wrapping e. A response with zero failed shards completes with null in either mode, and a request that does not ask for lock release never enters this path, so the option has no effect on it.

The order inside the callbacks matters. The lock set must be closed whatever the result, and the future must always be completed, or the close would hang. I therefore work out the partial failure at the start of the try block, before contextIds.close(), and complete the future in the finally block. If closing or logging throws, a failure that is already known is still delivered and not replaced by a null completion. A small helper chooses between complete(null) and completeExceptionally, so both callbacks finish the same way.

The release of the PIT key on the blackboard comes before the lock step, and that stays so. A required lock failure therefore does not stop the planner resources from being released; it only changes the final answer. That seems right to me, since holding back those resources because of a stuck lock would make the leak worse. The exception leaves the compose stage wrapped in a CompletionException, which the existing failure handling at the end of the chain probably unwraps before calling the listener, as it must already do for a failed context lookup.

One consequence for callers is that the future returned by executeAsync also completes exceptionally when a required release falls short. Only a job that opts in can see this through the lock step. The scheduler does not opt in when it constructs the job, so its clients keep the present answer. Two comments say that lock failures are only logged or never fail the close, and they need to be qualified: the note before the lock branch and the description of releaseSearchLocks; the header of the class, which speaks only of an OK answer, should mention the option as well.

Tests should pin both modes against the same stubbed outcomes. With the default, a partial response and an outright failure each still give an OK response. With the release required, each gives exactly one onFailure call and no response, with the node failures reachable as cause and suppressed exceptions. I would also cover a positive failed count with no node entries, a clean release in required mode, and a request that does not ask for lock release while the option is on. In every case that does release, the lock set should end up closed.

@@ -5,7 +5,8 @@
  * context id decoded from the PIT id. With a context, it registers the job and data resources
  * named in that context on a new Blackboard under the PIT key and releases that key. Search locks
  * are released only when the request asks, and when no context is found the close still reports
- * OK.
+ * OK. A lock release that falls short is only logged, unless requireSearchLockRelease was called
+ * on the job; the listener is then answered with a failure.
  */
 package io.siren.federate.core.planner.aqp.pit.paging;
 
@@ -46,6 +47,10 @@
 public class ClosePitJob
         extends PlannerJob<ClosePitRequest, ClosePitResponse> {
 
+    // Whether an incomplete search lock release fails the close. Volatile because it is read by the
+    // callbacks of the lock release, which may run on another thread.
+    private volatile boolean searchLockReleaseRequired = false;
+
     public ClosePitJob(ClosePitRequest request,
                        RequestTimings jobReport,
                        CancellableTask task,
@@ -54,6 +59,19 @@
                        PlannerServices esContext,
                        Logger logger) {
         super(request, jobReport, task, listener, executorService, esContext, logger);
+    }
+
+    /**
+     * Makes the close fail when the request asks for the search locks to be released and that
+     * release fails, fully or on some nodes. By default such failures are only logged. The planner
+     * resources are released in either case. Has no effect when the request does not ask for the
+     * locks to be released. Must be called before {@link #executeAsync()}.
+     *
+     * @return this job
+     */
+    public ClosePitJob requireSearchLockRelease() {
+        this.searchLockReleaseRequired = true;
+        return this;
     }
 
     @Override
@@ -142,8 +160,9 @@
                 blackboard.release(ResourceType.PIT, closePitRequest.getPitId(), true);
             }
 
-            // The lock-release future always completes normally (see releaseSearchLocks), so a
-            // lock failure never fails the close.
+            // The lock-release future completes exceptionally only when the release is required
+            // (see releaseSearchLocks); otherwise a lock failure never fails the close. The
+            // planner resources are already released at this point.
             if (closePitRequest.isReleaseSearchLocks()) {
                 return releaseSearchLocks(esContext.getClient(), searchLocks);
             }
@@ -178,9 +197,43 @@
     }
 
     /**
+     * Returns the failure to report for a lock release that was answered, or null when every lock
+     * was released or the release is not required. The first node failure becomes the cause, the
+     * others are suppressed exceptions.
+     */
+    private PlannerException findRequiredReleaseFailure(ReleaseSearchLockResponse response) {
+        if (!searchLockReleaseRequired || response.getFailedShards() <= 0) {
+            return null;
+        }
+
+        String message = "Unable to release the search locks of the point in time: "
+                + response.getFailedShards() + " failed shard(s)";
+
+        PlannerException failure = null;
+        for (FailedNodeException failedNodeException : response.failures()) {
+            if (failure == null) {
+                failure = new PlannerException(message, failedNodeException);
+            } else {
+                failure.addSuppressed(failedNodeException);
+            }
+        }
+
+        // Failed shards without any node failure still count as an incomplete release.
+        return failure != null ? failure : new PlannerException(message, (Throwable) null);
+    }
+
+    private void completeLockRelease(CompletableFuture<Void> actionFuture, PlannerException failure) {
+        if (failure == null) {
+            actionFuture.complete(null);
+        } else {
+            actionFuture.completeExceptionally(failure);
+        }
+    }
+
+    /**
      * Sends one release request for the whole lock set with the cluster-resolved timeout. Both
-     * outcomes close the lock set and complete the future with null, so failures, full or per
-     * node, are only logged.
+     * outcomes close the lock set and log failures, full or per node. The future completes with
+     * null, unless the release is required and fell short; it then completes exceptionally.
      */
     private CompletableFuture<Void> releaseSearchLocks(Client client, SearchLock contextIds) {
         CompletableFuture<Void> actionFuture = new CompletableFuture<>();
@@ -191,7 +244,11 @@
 
             @Override
             public void onResponse(ReleaseSearchLockResponse releaseSearchLockResponse) {
+                PlannerException failure = null;
                 try {
+                    // Determined first, so that it is reported even if closing or logging throws.
+                    failure = findRequiredReleaseFailure(releaseSearchLockResponse);
+
                     // Closed before logging; the finally block completes the future even if
                     // closing or logging throws.
                     contextIds.close();
@@ -202,7 +259,7 @@
                         }
                     }
                 } finally {
-                    actionFuture.complete(null);
+                    completeLockRelease(actionFuture, failure);
                 }
             }
 
@@ -213,7 +270,9 @@
 
                     logger.warn(() -> String.format("Unable to fully release the search lock : %s", e));
                 } finally {
-                    actionFuture.complete(null);
+                    completeLockRelease(actionFuture, searchLockReleaseRequired
+                            ? new PlannerException("Unable to release the search locks of the point in time", e)
+                            : null);
                 }
             }
         });
